The window list shows every terminal window by title, but nothing tells the user which window they are currently in. With several sessions open, especially ones sharing the same title, the user has to guess which row they came from before picking or closing one. The list should be able to mark the caller's current window so it stands out, and bring it into view when the list opens. The mark must stay on the same session when other windows are closed from the list. Callers that pass nothing should see the list exactly as it is today.

Today the activity binds to TermService and attaches the adapter once the service connects. Each row is inflated fresh from window_list_item, and its label is set from the session title. Every row is drawn the same way. The activity reads nothing from its launching intent, so it cannot know which window the caller is showing. The terminal activity opens it with startActivityForResult and a bare intent, so that information is never passed in. When titles repeat, as they will when several shells have the same default title, the rows cannot be told apart.

I want the caller to be able to name its current window by index, using the same numbering that comes back in EXTRA_WINDOW_ID, so 0 is the first session. A public constant, EXTRA_CURRENT_WINDOW, gives callers a name to put that extra under. In onCreate I read it with getIntExtra and a default of -1. That way an intent without the extra, which is what every caller sends now, marks nothing, and the list looks exactly as before. The value is kept in mCurrentWindow.

For the mark itself I could set a choice mode on the ListView and call setItemChecked. Whether a checked or activated row looks any different depends on the background of the row layout, though, and nothing in this class shows that it reacts to those states. Since getView already builds each label by hand, I set the current row's label in bold with setTypeface and Typeface.BOLD. That needs one new import, and it is fully under this class's control. Rows are inflated anew on every call, so there is no recycled bold face to undo on the other rows. I pass the label's current typeface so that only the weight changes. setTypeface also copes if that typeface is null.

When the service connects and the adapter is attached, I also scroll to the marked row with setSelection. The header sits at list position 0, the same offset that onListItemClick undoes with position - 1, so session i is at list position i + 1. I only scroll when mCurrentWindow falls within 0 and mSessions.size() - 1. An index that is stale or out of range is therefore simply ignored. The same holds in getView: the comparison is only against positions that exist, so a bad index marks no row.

Closing windows is the part that needs care. The close handler removes the session from the service's shared list, and every later session moves up one index. Without adjusting the index, the mark would slide onto a different session. So after remove(position).finish() the handler drops the mark if the closed row was the current one. If the closed row was earlier in the list, it lowers mCurrentWindow by one. A row after the current one leaves the index alone. notifyDataSetChanged then redraws the rows with the corrected index. I deliberately do not change what onListItemClick returns. The result is still the plain index into the list as it stands when the user picks. Whether the caller copes with indices shifting after closes is its own concern, as it is today.

As an example, take three sessions and a caller that passes 2. Today all three rows are plain and the list starts at the top. With the change, the row at list position 3 is bold and is scrolled into view. If the user then closes session 0, mCurrentWindow becomes 1, and the bold row is still the same session, now shown second. If the user instead closes session 2, the mark is dropped and no row is bold. Passing 5 with three sessions marks nothing and does not scroll.

The class comment gets a sentence about the new extra, and the field gets a comment stating that -1 means no mark. The close handler keeps its existing comment about the shared list and gains one about keeping the mark on the same session. The terminal activity will probably want to pass its current window index under the new extra, but that belongs to the caller and is not needed here for anything to keep working.

A Robolectric test should launch the list with three sessions and the extra set to 1, then check that only the label at list position 2 is bold. It should close the first window and check that the bold label is still the same title. It should close the marked window and check that nothing is bold. Finally, it should launch without the extra and check that no row is bold and that picking still returns the same indices.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -26,15 +27,26 @@
 /**
  * Lists the terminal windows by title, after a New window entry. Picking one returns its index
  * as EXTRA_WINDOW_ID (-1 for a new window); a window's close button ends that session.
+ * A caller may pass the index of the window it shows as EXTRA_CURRENT_WINDOW; that row's title
+ * is drawn in bold and scrolled into view.
  */
 public class WindowList extends ListActivity {
+    /** Intent extra: index of the caller's current window, or -1 (the default) for none. */
+    public static final String EXTRA_CURRENT_WINDOW = "com.brarevan.bettertermpro.EXTRA_CURRENT_WINDOW";
+
     private ArrayList<TermSession> mSessions;
+    // Index of the caller's current window in mSessions, or -1 when no row is marked.
+    private int mCurrentWindow = -1;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mSessions = ((TermService.TSBinder) service).getService().getSessions();
             // The adapter is attached only here, so no row is drawn before the service connects.
             setListAdapter(mAdapter);
+            if (mCurrentWindow >= 0 && mCurrentWindow < mSessions.size()) {
+                // The header takes list position 0, so session i sits at position i + 1.
+                getListView().setSelection(mCurrentWindow + 1);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -57,12 +69,23 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
             View item = getLayoutInflater().inflate(R.layout.window_list_item, parent, false);
-            ((TextView) item.findViewById(R.id.window_list_label)).setText(mSessions.get(position).getTitle());
+            TextView label = (TextView) item.findViewById(R.id.window_list_label);
+            label.setText(mSessions.get(position).getTitle());
+            if (position == mCurrentWindow) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             item.findViewById(R.id.window_list_close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Removing from the shared list also drops the session from TermService, so
                     // the service's onDestroy does not finish it a second time.
                     mSessions.remove(position).finish();
+                    // Keep the mark on the same session: closing the current window drops it,
+                    // and closing an earlier window moves the current one up by one.
+                    if (position == mCurrentWindow) {
+                        mCurrentWindow = -1;
+                    } else if (position < mCurrentWindow) {
+                        mCurrentWindow--;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -76,6 +99,8 @@
         getListView().addHeaderView(getLayoutInflater().inflate(R.layout.window_list_new_window, getListView(), false));
         // Set first so that leaving without a pick, e.g. by back, reports a cancel.
         setResult(RESULT_CANCELED);
+        // Callers that do not name a current window get the default -1, so no row is marked.
+        mCurrentWindow = getIntent().getIntExtra(EXTRA_CURRENT_WINDOW, -1);
         bindService(new Intent(this, TermService.class), mConnection, BIND_AUTO_CREATE);
     }
 
